The view-reading and waiting helpers in ExploreFeedTest do more work than the tests need. Reading the texts of a view tree visits every view and copies the collected strings again at each nesting level, even when the caller only asks whether one text is there. The wait helper sleeps a full 10 ms after every miss, so a result that is ready almost at once is still seen late. Checks repeated while waiting should stop at the first match and notice early results sooner. The order of texts, the limit of about 5 seconds and every assertion must stay as they are.

The helpers that matter for speed here are the ones that run repeatedly while a test waits. `waitFor` idles the main looper, evaluates its condition and sleeps 10 ms, up to 500 times. Conditions over the view tree probably go through `texts`, so both the pause and the cost of one evaluation count on every round.

`texts` is recursive and eager. For a `ViewGroup` it calls `flatMap` over the children, and each call builds a new list from the lists below it. A string that sits three groups deep is therefore copied into three lists before the caller sees it. The caller also gets the complete list even if it only wants to know whether one text is present. `find` already stops at its first match, because it maps lazily over `asSequence()`, but it repeats the same depth-first walk in its own recursive form.

I want one lazy walk that both helpers share. `textViews` keeps a list of pending views, takes the last one, yields it if it is a `TextView`, and otherwise pushes its children if it is a `ViewGroup`. The children are pushed from last to first, so the first child is taken next and the order stays depth-first in child order. `texts` then maps each `TextView` to its string, and `find` takes the first whose whole text matches. Simply making the recursive `flatMap` lazy would also stop early, but each string would still pass through one nested sequence per level. The explicit list avoids that, and it needs no import.

Take a root group whose children are a `TextView` "Offers", a group holding "Phone" and "New", and a `TextView` "See all offers". Today, asking `texts` whether "Phone" is present reads all four strings, builds an inner list of "Phone" and "New", and copies both into the outer list before the search begins. With the shared walk, the search reads "Offers", then "Phone", and stops. Reading everything still gives "Offers", "Phone", "New", "See all offers", and a lone view that is neither a `TextView` nor a `ViewGroup` still gives nothing.

The return type of `texts` changes from `List<String>` to `Sequence<String>`. Calls such as `contains` and `any` have the same meaning on a sequence, so they compile as they are and gain the early stop. The assertion that compares all shown texts with `listOf(...)` is different, because a sequence is never equal to a list. That assertion needs `toList()` after its filter, and it then checks exactly the same five texts in the same order. The sequence reads the live view tree, so it must be consumed before the looper runs again. That assertion does so, and a condition that returns a Boolean has to finish its walk first.

For the wait, I start with a 1 ms pause and double it until it reaches 10 ms. If a condition becomes true 3 ms after the first check, the present loop misses at 0 and sees it at about 10 ms, while the new one checks at about 0, 1 and 3 ms. The gain is not universal: a result ready at 16 ms is seen at 20 ms today and at 25 ms with the growing pause. Even so, no pause is longer than today's 10 ms, and the short waits are the ones that improve. A constant 1 ms pause would be simpler, but it would idle the looper and walk the views far more often during a long wait.

The limit must survive the change. I add up the requested pauses and give up once they reach 5,000 ms, which matches 500 sleeps of 10 ms. Counting pauses rather than reading a clock keeps the limit independent of how Robolectric treats time. The helper still returns without failing, so the assertion after it reports the problem. Because the condition is checked before the limit, it also gets one last look after the final sleep, which the present loop omits.

I see no need for a test of the helpers themselves. The assertion on the five texts pins both completeness and order, since pushing children in the wrong direction would reverse them. What remains to be checked is any wait on a request count, because the test may now continue a few milliseconds sooner. The present loop can already return on its very first check, so such a test should not depend on the pause anyway.

@@ -177,16 +177,21 @@
   })
 
   /**
-   * Polls up to 500 times with 10 ms sleeps, so it gives up after about 5 seconds without failing;
-   * the caller's next assertion then reports the problem.
+   * Polls with pauses that double from 1 ms up to 10 ms, so an early result is seen early. It gives
+   * up after about 5 seconds of pauses without failing; the caller's next assertion then reports
+   * the problem.
    */
   private fun waitFor(until: () -> Boolean) {
-    repeat(500) {
+    var slept = 0L
+    var pause = 1L
+    while (true) {
       // Runs the tasks posted to the main looper, so results delivered there reach the view model
       // and the views.
       shadowOf(Looper.getMainLooper()).idle()
-      if (until()) return
-      Thread.sleep(10)
+      if (until() || slept >= 5_000L) return
+      Thread.sleep(pause)
+      slept += pause
+      pause = minOf(2 * pause, 10L)
     }
   }
 
@@ -261,24 +266,31 @@
   }
 
   /**
-   * Collects the text of every TextView depth-first in child order. Empty texts are kept, which is
-   * why callers filter them.
-   */
-  private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-  }
+   * Walks the TextViews depth-first in child order. The walk is lazy, so a caller that stops at a
+   * match leaves the rest of the tree unvisited.
+   */
+  private fun textViews(root: View): Sequence<TextView> = sequence {
+    val pending = mutableListOf(root)
+    while (pending.isNotEmpty()) {
+      when (val view = pending.removeAt(pending.lastIndex)) {
+        is TextView -> yield(view)
+        // Pushed from last to first, so the first child is taken next.
+        is ViewGroup -> for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+      }
+    }
+  }
+
+  /**
+   * The text of every TextView, in the order of textViews and just as lazy. Empty texts are kept,
+   * which is why callers filter them.
+   */
+  private fun texts(view: View): Sequence<String> = textViews(view).map { it.text.toString() }
 
   /**
    * Returns the first TextView, depth-first, whose whole text equals the given text, not its
    * container.
    */
-  private fun find(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-    else -> null
-  }
+  private fun find(view: View, text: String): View? = textViews(view).firstOrNull { it.text.toString() == text }
 
   @Test
   fun theFeedShowsTheFetchedCardsAndACardClickOpensItsDetail() {
@@ -307,7 +319,7 @@
     assertTrue(viewModel.status.value is ExploreViewModel.Status.Content)
     // Module title, card title, secondary title, price, then link text, in that order, with empty
     // TextViews dropped.
-    assertEquals(listOf("Offers", "Phone", "New", "10 EUR", "See all offers"), texts(list).filter { it.isNotEmpty() })
+    assertEquals(listOf("Offers", "Phone", "New", "10 EUR", "See all offers"), texts(list).filter { it.isNotEmpty() }.toList())
     // The card is the parent of the TextView that shows its title.
     val card = find(list, "Phone")!!.parent as ViewGroup
     // The first child with a click listener is taken as the tap area.
